The outscan pool items table declares every column as text, including counts IN, scans OUT and the difference. Those three hold numbers, so the table lays them out like the codes and descriptions, which makes quantities hard to compare down a column. We want these three columns to be reported as numeric, while the code and description columns stay text. The column layout is also written as bare positions repeated in several places; it should be stated once, so that headings, values and types cannot drift apart. Headings, column order and cell values must not change.

The model answers a Swing table's questions about nine columns: how many there are, what each cell holds, what each heading says and what type each column has. The type answer is the weak one. getColumnClass returns String.class whatever index it is given, and its own comment admits that this covers the numeric columns 6 to 8. The cells in those columns are not strings, though. They come straight from getCountsIN and getScansOUT, or from subtracting one from the other.

The column class matters because a JTable picks its default renderer from it. With String, the lookup ends at the general label renderer, which sets text from the left edge. With Number, it finds the numeric renderer, which aligns to the right. For a column of quantities this is the difference between digits that line up by magnitude and digits that do not. The user of this table is comparing what came in with what went out, so the present answer hurts exactly the columns that need reading as figures.

A concrete row shows it. Take counts IN 4 and scans OUT 6. The cells hold 4, 6 and -2, and today getColumnClass(6), getColumnClass(7) and getColumnClass(8) all give String.class, so the three values are treated like a product code. After the change the cells still hold 4, 6 and -2, but the three calls give Number.class. For the product column, getColumnClass(0) gives String.class both before and after.

The opposite case, counts IN 6 and scans OUT 4, gives a difference of 2, and that too is unchanged. The pair is worth keeping in mind because the sign is where alignment helps most: -2 and 2 from neighbouring rows should end on the same edge, so that the minus sign stands out rather than pushing the digit sideways. I leave the subtraction itself alone, including the fact that it is not clamped at zero, since a negative difference is meaningful information here.

I choose Number rather than Integer on purpose. The subtraction proves that both getters yield something numeric, and once boxed into an Object the result is a Number whatever the exact width. Integer is probably the actual type, but these lines do not establish it, and declaring a class that the values might not match would repeat the present mistake in a smaller form. Number is always truthful and is enough for JTable to select its right-aligned renderer.

There is one limit to that choice. A standard TableRowSorter does not find Number comparable, so without a comparator of its own it would order such a column by its string form, putting 10 ahead of 9. That is not a step down: with String declared, the same sorter would hand the boxed numbers to a string collator, which cannot accept them. Whether this table uses such a sorter at all still has to be checked. If numeric ordering is wanted later, it belongs with the sorter's comparators, so I do not promise it here.

Making only getColumnClass smarter would be the shortest route, but it would add a third place that knows what 6, 7 and 8 mean. The value lookup and the heading lookup each already switch on bare numbers from 0 to 8, and getColumnCount returns a separate literal 9. Nothing ties these together except the reader's care. If someone inserted a column and renumbered two of the switches, the third would silently put a numeric type on a description. So I give the positions names first and let all the methods use them.

I consider going further and describing each column as an object carrying its heading key, its type and its way of fetching a value. That would remove the switches altogether, but it would also move every getter chain and every null check on the descriptions, for a table whose contents are not in question. Named integer constants fit the existing shape: the switches stay, each branch stays where it is, and a reviewer can check each label against the old number. They are compile-time constants, so they are legal as case labels.

The constants are private. The model already has a subclass, ProductsOutscanPoolItemsSortBatchTableModel, which overrides getValueAt and getColumnName and hands its index to super.getColumnName unchanged. That call keeps working, because the positions behind the names are the same numbers as before and the bundle keys for the headings are untouched. Exposing the names to subclasses would create a contract that this work does not need.

The subclass does deserve a second look for the type answer, because it probably inherits getColumnClass. Passing the index straight through suggests that its first nine columns match this model's, in which case its count columns gain the same alignment, which is what I would want. If it places something else at 6, 7 or 8, it would need its own override, and that has to be confirmed. For any index outside the three count columns the new switch falls to its default and returns String.class, so an extra column beyond the nine is typed as it is today.

ProductsOutscanPoolItemsTable builds the model with the no-argument constructor, and I add no constructor, so that creation is unaffected. What that table does with column classes is the other thing to check: if it registers a special renderer for String, the count columns would no longer pick it up. The move to numeric treatment is the requested result, but any colours or fonts set through such a renderer would have to be registered for Number as well.

Several comments need to follow the code. The class description ends by saying that every column is declared String, which becomes false, so it now separates the six text columns from the three counts. The remark in getColumnClass about text rendering for every cell goes for the same reason. The note beside scans OUT refers to columns 7 and 6 by number. It would still be true, but it would bring back the bare positions that the names replace, so I reword it to say that the difference sets this column against counts IN.

A test should pin the type of every position: String.class for 0 to 5, Number.class for 6 to 8, and String.class for an index such as 9. It should also check that getColumnCount still gives 9, and that a row with counts IN 4 and scans OUT 6 yields 4, 6 and -2 in the last three columns, each an instance of the declared class. Tying the value to the declared class is the most useful assertion, because it catches a later reordering that updates one switch and forgets another. A check of the nine headings against their bundle keys would complete the guard on the layout.

@@ -2,7 +2,8 @@
  * Lists ScanAndCount rows for an outscan view in nine columns. The first six are the product, size
  * and finishing-method codes, each followed by its description in the current language. The last
  * three are counts IN, scans OUT and the difference between them. Headers come from the
- * OutscanForm_Res bundle, and every column is declared String.
+ * OutscanForm_Res bundle. The code and description columns are declared String, the three count
+ * columns Number.
  */
 package obvatia.models.scan;
 
@@ -13,11 +14,26 @@
 
 public class ProductsOutscanPoolItemsTableModel extends ABSPOTableModel {
 
+    // Column positions, in the order the user sees them. Values, headings and column classes all go
+    // by these names, so the layout is stated only here.
+    private static final int COL_PRODUCT = 0;
+    private static final int COL_PRODUCT_DESCRIPTION = 1;
+    private static final int COL_SIZE = 2;
+    private static final int COL_SIZE_DESCRIPTION = 3;
+    private static final int COL_FINISHING_METHOD = 4;
+    private static final int COL_FINISHING_METHOD_DESCRIPTION = 5;
+    private static final int COL_COUNTS_IN = 6;
+    private static final int COL_SCANS_OUT = 7;
+    private static final int COL_DIFFERENCE = 8;
+
+    // Must stay one more than the last position above.
+    private static final int COLUMN_COUNT = 9;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanForm_Res");
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -27,9 +43,9 @@
         ScanAndCount scanAndCount = (ScanAndCount) getObjectAt(row);
 
         switch (col) {
-            case 0:
+            case COL_PRODUCT:
                 return scanAndCount.getProductListPerCustomer().getProduct().getCode();
-            case 1:
+            case COL_PRODUCT_DESCRIPTION:
                 // A null description lookup becomes an empty string; size and finishing method
                 // below follow the same pattern.
                 if (scanAndCount.getProductListPerCustomer().getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null) {
@@ -38,30 +54,30 @@
                     return "";
                 }
 
-            case 2:
+            case COL_SIZE:
                 return scanAndCount.getProductListPerCustomer().getSizeDefinition().getCode();
-            case 3:
+            case COL_SIZE_DESCRIPTION:
                 if (scanAndCount.getProductListPerCustomer().getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()) != null) {
                     return scanAndCount.getProductListPerCustomer().getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 } else {
                     return "";
                 }
-            case 4:
+            case COL_FINISHING_METHOD:
                 return scanAndCount.getProductListPerCustomer().getFinishingMethod().getCode();
-            case 5:
+            case COL_FINISHING_METHOD_DESCRIPTION:
                 if (scanAndCount.getProductListPerCustomer().getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) != null) {
                     return scanAndCount.getProductListPerCustomer().getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 } else {
                     return "";
                 }
 
-            case 6:
+            case COL_COUNTS_IN:
                 return scanAndCount.getCountsIN();
-            case 7:
-                // Column 7 is compared with the counts IN of column 6 in the difference, not with
-                // any scans IN value.
+            case COL_SCANS_OUT:
+                // The difference sets this column against counts IN, not against any scans IN
+                // value.
                 return scanAndCount.getScansOUT();
-            case 8:
+            case COL_DIFFERENCE:
                 // The difference is not clamped, so it can go negative: counts IN 4 with scans OUT
                 // 6 shows -2, while counts IN 6 with scans OUT 4 shows 2.
                 return scanAndCount.getCountsIN() - scanAndCount.getScansOUT();
@@ -77,31 +93,31 @@
         String colName;
 
         switch (col) {
-            case 0:
+            case COL_PRODUCT:
                 colName = res.getString("txtProduct");
                 break;
-            case 1:
+            case COL_PRODUCT_DESCRIPTION:
                 colName = res.getString("DescriptionGB");
                 break;
-            case 2:
+            case COL_SIZE:
                 colName = res.getString("lblSize_Text");
                 break;
-            case 3:
+            case COL_SIZE_DESCRIPTION:
                 colName = res.getString("txtSizeDesc");
                 break;
-            case 4:
+            case COL_FINISHING_METHOD:
                 colName = res.getString("lblFinishingMethod");
                 break;
-            case 5:
+            case COL_FINISHING_METHOD_DESCRIPTION:
                 colName = res.getString("txtFinMethDesc");
                 break;
-            case 6:
+            case COL_COUNTS_IN:
                 colName = res.getString("txtCountsIn");
                 break;
-            case 7:
+            case COL_SCANS_OUT:
                 colName = res.getString("txtScannedOut");
                 break;
-            case 8:
+            case COL_DIFFERENCE:
                 colName = res.getString("txtDifference");
                 break;
 
@@ -114,8 +130,17 @@
 
     @Override
     public Class getColumnClass(int col) {
-        // All columns, including the numeric 6 to 8, are reported as String, so the table uses its
-        // text rendering for every cell whatever the value's type.
-        return String.class;
+        switch (col) {
+            case COL_COUNTS_IN:
+            case COL_SCANS_OUT:
+            case COL_DIFFERENCE:
+                // Number lets the table use its numeric rendering, aligned to the right, for the
+                // quantities.
+                return Number.class;
+
+            default:
+                // Codes and descriptions are text; an unknown index is reported as text too.
+                return String.class;
+        }
     }
 }
